When the overall timeout is enabled but its timer cannot be set up, the loader reports the load as failed with 100014 and then goes on to request ads for it anyway, which can also make loadAd throw. A load that has been reported as failed should end there: one failure, no ad request and no further exception. Loads without a timeout, or whose timer starts normally, must behave as before.

loadAd stores the ids, stamps requestStartTime, calls startTimeoutTimer and then calls requestAds on adRequester. startTimeoutTimer catches any Exception from creating or starting the AdTimeoutTimer and answers it with onLoadError and a 100014 error. The catch is reasonable in itself, but the method returns void, so loadAd cannot tell a running timer from a load that has just been ended. It carries on to requestAds in both cases.

What follows depends on the teardown. onLoadError probably releases the loader and drops adRequester, in which case requestAds is called on null and loadAd throws a NullPointerException after the failure has already been reported. BannerAdView and DrawAdLoader each have their own onLoadError, and whether those reach the same teardown still has to be checked. If one does not, the request really goes out for a load its owner already believes is over, and the response may start showing ads. Both results come from the same missing stop, so I want to fix that and not the symptom.

The smallest honest fix is to let startTimeoutTimer say whether the load may continue and have loadAd return when it may not. A null check on adRequester before the request would hide the exception, but it would rely on teardown having happened and would miss an override that skips it. Letting the exception escape from startTimeoutTimer would lose the 100014 report or move it to the callers. Carrying on without a timer would be a different policy, since the code already chooses to treat this as a failed load. Moving the timer after the request is no good either, because the timeout is meant to cover the network call.

Take timeoutSeconds at 5 and a timer whose construction throws, which could probably happen on a thread without a looper. Today onLoadError gets 100014 and requestAds is still reached. With the change onLoadError gets the same 100014, startTimeoutTimer returns false and loadAd returns normally. With timeoutSeconds at 0 no timer is created today and the request goes ahead; the new early return gives true, so the request still goes ahead. With 5 and a healthy timer, the countdown is still 5000 ms with a 5000 ms interval and the request follows it.

The visible difference for callers is confined to the failure case: loadAd comes back quietly where it could throw before. InformationFlowAdLoader calls super.loadAd from its own overload, so it should then see only the reported error. The method is private, so its new return type touches nobody else. A test should force timer creation to fail and check that onLoadError runs exactly once with 100014, that requestAds is never called and that loadAd does not throw. Two more cases should pin that the request is still made with timeoutSeconds at 0 and with a timer that starts.

@@ -99,7 +99,11 @@
         adId = adid2;
         requestStartTime = System.currentTimeMillis();
         // The timer starts before the request so the overall timeout also covers the network call.
-        startTimeoutTimer();
+        if (!startTimeoutTimer()) {
+            // The failure has already been reported through onLoadError, so this load is over and
+            // nothing may be requested for it.
+            return;
+        }
         this.adRequester.requestAds(appid, adid2, new AdRequestCallback(this, appid, adid2));
     }
 
@@ -222,16 +226,24 @@
         ScreenUtils.uploadErrorReport(context, appId, this.adId, error.getCode(), error.getDetail(), "" + error.getExtraCode());
     }
 
-    private void startTimeoutTimer() {
+    /**
+     * Returns true when the load may go on, either with a running timer or with the timeout
+     * disabled. Returns false when the timer could not be started; onLoadError has then already
+     * been called and the caller must stop.
+     */
+    private boolean startTimeoutTimer() {
+        if (timeoutSeconds == 0) {
+            return true;
+        }
         try {
             // The interval equals the duration, so only the finish matters: 5 seconds gives a
             // single 5000 ms countdown. A failure to create the timer is reported with the same
             // code as a timeout.
-            if (timeoutSeconds != 0) {
-                timeoutTimer2 = new AdTimeoutTimer(this, context, timeoutSeconds * 1000, timeoutSeconds * 1000).start();
-            }
+            timeoutTimer2 = new AdTimeoutTimer(this, context, timeoutSeconds * 1000, timeoutSeconds * 1000).start();
+            return true;
         } catch (Exception e) {
             onLoadError(new FFAdError(100014));
+            return false;
         }
     }
 
